DependencyFactory turns any kind number it does not recognise into a Retrofit instance. A mistyped number in a module definition is therefore accepted quietly and only shows up later, as a wrong object or a misleading cast failure far from the mistake. Creating an instance with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the number. The Koin definitions are also buried at the end of invoke as bare numbers; they should be readable on their own, apart from the value conversions. Kinds 0 to 29 must keep producing what they produce today.

The class is a two-argument function whose body is chosen by kind. The low kinds turn a value into a saveable form, while the kinds from 24 upward treat the first argument as a Koin Scope and build one shared object each. Both groups sit in a single when inside invoke, and only the comment at the top of the file says where one group stops and the other starts.

The real defect is the last branch. Retrofit has no number of its own in the when, because it is the else branch. The comment above the when admits this: any kind not listed, 29 or -1 included, falls to Retrofit. So 29 works only because it happens to be unlisted, and every other unlisted number works in exactly the same way.

Take kind 30 with a valid Scope. Under the present lines the constructor accepts it, and invoke casts the scope and returns a fully built Retrofit. If that definition is registered for some other type, the error surfaces wherever the object is first used as that type. Under the new lines, new DependencyFactory(30) throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29".

Take kind -1 used by mistake for a conversion, so that the first argument is a Conversion. Today the else branch runs a as Scope and throws a ClassCastException about Scope, which says nothing about the bad number. With the check in place, construction fails with "Unknown kind -1, expected 0 to 29", and the cast is never reached.

I put the check in an init block instead of in the when. The module definitions pass the numbers 24 to 29 straight to the constructor, so a failure there points at the line holding the wrong number. A check made only in invoke would wait until the function is run, and for a lazily created object that is probably much later than start-up.

The rejection alone would be a small change, but it would leave the second problem in place. Six definitions of shared objects hang off the end of a long list of conversions, each repeating a as Scope, with the HTTP client's settings nested several levels deep. Anyone tuning a timeout has to find the number 28 first. Since the else branch has to change anyway, this is the right moment to separate the two groups.

The new shape leaves the conversions where they are in invoke and sends everything else to a private function, provide, which receives the Scope already cast. That makes the cast happen in one place for all six kinds. A wrong first argument still throws ClassCastException as before, because invoke still performs the same a as Scope, only before the branch is chosen instead of inside it.

Inside provide I want names instead of numbers, so a private companion object holds PREFERENCES, SETTINGS, DATABASE, CITY_DAO, HTTP_CLIENT and RETROFIT with the values 24 to 29. RETROFIT also serves as the upper bound of the constructor check. I keep the constants private for now: the module definitions pass literals, and nothing about this problem requires those definitions to change. Opening the names to them later would be a compatible step.

A when over an Int that yields a value still needs an else branch. I could let Retrofit keep that place, since the constructor already guarantees the range, but then the trap would return as soon as somebody adds a kind 30, raises the bound and forgets the branch. So RETROFIT gets its own label, and else calls error with the number. That line cannot be reached today, and it is there for exactly that future slip.

The HTTP client moves to its own function, httpClient. Its settings have to survive the move exactly: the connect and write timeouts are 3000 ms, the read timeout is 3500 ms and the call timeout is 3000 ms. The call timeout being shorter than the read timeout looks odd, but the existing comment explains the effect, and changing it would alter network behaviour nobody has asked to change. The retry flag and the choice between BODY and NONE logging stay as they are too.

I considered splitting the class in two, one for conversions and one for Koin definitions. That would be the cleaner end state, but the module definitions construct DependencyFactory with 24 to 29, and one of them calls invoke on kind 28 directly and casts the result to OkHttpClient. A new class would force those files to change together with this one. Private functions behind the same constructor and the same invoke give most of the readability and leave those call sites compiling.

The Retrofit kind takes its client from the scope and does not build one. That has to stay, because calling httpClient directly would give Retrofit a second client instead of the one registered with Koin. It is tempting once both live side by side as functions, so the comment there now refers to HTTP_CLIENT by name and still says that the client comes from scope.get.

Several comments become false with this change and need mending: the line at the top of the file about every higher kind, and the sentence about unlisted kinds falling to Retrofit. The class comment should state the accepted range and the exception, since that is the one thing a caller will notice. One point still has to be checked before merging, namely that no other code constructs the class with a number above 29 and relies on getting Retrofit. I think that is unlikely.

Tests should pin the bounds first: -1 and 30 throw IllegalArgumentException at construction, while 0 and 29 construct normally. Next, kind 28 invoked with a test scope should give a client with the four timeouts above. Finally, with a client registered in the scope, kind 29 should return a Retrofit whose call factory is that same client instance, which guards against the shortcut of building a second one.

@@ -2,10 +2,10 @@
  * Each instance acts as one two-argument function, and the kind number given at construction picks
  * which body invoke runs. Kinds 0 to 23 turn a value b into a saveable form, mostly by packing its
  * fields through Packer and passing nested fields through Encoder with the Conversion in a. Kinds
- * 24 to 28 and every higher kind treat a as a Koin Scope and build one shared object each:
- * preferences, settings, the database, its DAO, an HTTP client and a Retrofit instance. The
- * Retrofit kind pulls the client from the same scope, so both definitions must be registered
- * together.
+ * 24 to 29 treat a as a Koin Scope and build one shared object each, in this order: preferences,
+ * settings, the database, its DAO, an HTTP client and a Retrofit instance. The Retrofit kind pulls
+ * the client from the same scope, so both definitions must be registered together. Any other kind
+ * is rejected by the constructor.
  */
 package app.di
 
@@ -47,16 +47,23 @@
 
 /**
  * kind is fixed for the life of the instance, so one instance always runs the same branch;
- * separate instances are needed for separate conversions.
+ * separate instances are needed for separate conversions. A kind outside 0 to 29 throws
+ * IllegalArgumentException.
  */
 class DependencyFactory(@JvmField val kind: Int) : BinaryFunction {
+    init {
+        // Checked here and not in invoke, so a wrong number fails at the definition that holds it
+        // and not where the object is first used.
+        require(kind in 0..RETROFIT) { "Unknown kind $kind, expected 0 to $RETROFIT" }
+    }
+
     override fun invoke(
         a: Any?,
         b: Any?
     ): Any? {
         // Every branch casts its arguments without checks, so passing a value of the wrong type
-        // for the chosen kind throws ClassCastException. Any kind not listed, 29 or -1 included,
-        // falls to the Retrofit branch.
+        // for the chosen kind throws ClassCastException. The conversions are listed here; the
+        // kinds that build a shared object from a Koin Scope are handled by provide.
         return when (kind) {
             0 -> {
                 val e = a as Conversion
@@ -282,39 +289,25 @@
                 // entries.
                 if (!map.isEmpty()) map else null
             }
-            24 ->
-                (a as Scope).androidContext().getSharedPreferences("welvevio_weather", Context.MODE_PRIVATE)
-            25 ->
-                (a as Scope).let { WeatherSettings((it.androidContext())) }
-            26 ->
-                (a as Scope).let { AppDatabase.Companion.getDatabase(it.get<Application>()) }
-            27 ->
-                (a as Scope).get<AppDatabase>().cityDao()
-            28 ->
-                (a as Scope).let {
-                    OkHttpClient.Builder()
-                        .apply {
-                            // BODY level logs full request and response bodies, headers included;
-                            // it is used only in debuggable builds.
-                            val debuggable = (it.androidContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                            val logLevel = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-                            addInterceptor(HttpLoggingInterceptor().apply { level = logLevel })
-                            // Lets OkHttp retry a request when a connection fails to open or is
-                            // dropped.
-                            retryOnConnectionFailure(true)
-                            connectTimeout(3000, TimeUnit.MILLISECONDS)
-                            writeTimeout(3000, TimeUnit.MILLISECONDS)
-                            readTimeout(3500, TimeUnit.MILLISECONDS)
-                            // The call timeout spans the whole request including connect and read,
-                            // so a call is cut off at 3 s even though the read timeout alone would
-                            // allow 3.5 s.
-                            callTimeout(3000, TimeUnit.MILLISECONDS)
-                        }.build()
-                }
-            else ->
-                (a as Scope).let {
-                    // The client comes from scope.get, so it is the one built by kind 28 with its
-                    // logging and timeouts.
+            else -> provide(a as Scope)
+        }
+    }
+
+    /**
+     * Builds the shared object for the Koin kinds, looking up whatever it depends on in scope.
+     */
+    private fun provide(scope: Scope): Any? {
+        return when (kind) {
+            PREFERENCES ->
+                scope.androidContext().getSharedPreferences("welvevio_weather", Context.MODE_PRIVATE)
+            SETTINGS -> WeatherSettings(scope.androidContext())
+            DATABASE -> AppDatabase.Companion.getDatabase(scope.get<Application>())
+            CITY_DAO -> scope.get<AppDatabase>().cityDao()
+            HTTP_CLIENT -> httpClient(scope)
+            RETROFIT ->
+                scope.let {
+                    // The client comes from scope.get, so it is the registered one built by
+                    // HTTP_CLIENT, with its logging and timeouts, and not a second client.
                     Retrofit.Builder()
                         .baseUrl("https://your-api-host.re.qweatherapi.com/")
                         .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
@@ -322,6 +315,36 @@
                         .client((it.get()))
                         .build()
                 }
+            // Reached only if the constructor's range grows without a branch being added here.
+            else -> error("No definition for kind $kind")
         }
     }
+
+    private fun httpClient(scope: Scope): OkHttpClient {
+        // BODY level logs full request and response bodies, headers included; it is used only in
+        // debuggable builds.
+        val debuggable = (scope.androidContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val logLevel = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        return OkHttpClient.Builder()
+            .addInterceptor(HttpLoggingInterceptor().apply { level = logLevel })
+            // Lets OkHttp retry a request when a connection fails to open or is dropped.
+            .retryOnConnectionFailure(true)
+            .connectTimeout(3000, TimeUnit.MILLISECONDS)
+            .writeTimeout(3000, TimeUnit.MILLISECONDS)
+            .readTimeout(3500, TimeUnit.MILLISECONDS)
+            // The call timeout spans the whole request including connect and read, so a call is
+            // cut off at 3 s even though the read timeout alone would allow 3.5 s.
+            .callTimeout(3000, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    private companion object {
+        // The module definitions pass these numbers as literals, so the values must not change.
+        const val PREFERENCES = 24
+        const val SETTINGS = 25
+        const val DATABASE = 26
+        const val CITY_DAO = 27
+        const val HTTP_CLIENT = 28
+        const val RETROFIT = 29
+    }
 }
